The view state of the missing-documents screen is written only once after it is created, yet producing it takes a mutable backing flow, a read-only copy, an init block and a separate loading function. Please simplify this so that the state and the way it is loaded can be read in one place and nothing can overwrite it later. What the screen receives must stay the same.

The present code spreads one value over four members. `_missingDocumentsViewState` starts as `MissingRequiredDocumentsViewState.Empty`, `missingDocumentsViewState` exposes it through `asStateFlow()`, the `init` block calls `initMissingDocuments()`, and that function launches on `Dispatchers.IO` and writes a `Data` value. The write uses `update`, which exists for deriving a new value from the current one, but the lambda ignores the current value. The function also returns a `Job` that the `init` block drops. A reader has to connect all of this to learn that the state goes from `Empty` to `Data` once.

That sequence is a flow with an initial value and a single emission, so I declare `missingDocumentsViewState` directly as a `flow` builder turned into a `StateFlow` with `stateIn`. The filtering and mapping move into the builder as they are, and `emit` replaces the write. The mutable flow disappears, so no other method in the class can change the state by accident. A smaller step would be to replace `update` with a plain assignment to `value`, but that leaves the backing pair and the `init` block in place.

The start policy matters. Today loading begins at construction, whether or not anyone collects, so I use `SharingStarted.Eagerly`. `Lazily` would delay the SDK call until the first collector, and `WhileSubscribed` could repeat it when collectors return. For the scope I pass `viewModelScope + Dispatchers.IO`, which keeps the view model's job and swaps the dispatcher, just as `launch(Dispatchers.IO)` does now. Using `flowOn` instead would run the sharing coroutine on the scope's own dispatcher, which is probably the main one, and unit tests that do not install a main dispatcher could then fail. Cancellation with `viewModelScope` is unchanged, and an exception from the loading code still fails a coroutine in that scope.

Suppose `enrollmentCandidates()` returns candidates A and B, and `missingCredentialIdentifiers` matches only A. Under the present lines the state is `Empty` first and then `Data` with a list holding the view data for A. The new lines give the same two values in the same order. If no candidate matches, both versions end in `Data` with an empty list rather than staying at `Empty`, and I keep that distinction because the screen may treat the two states differently. As before, a collector that arrives after loading sees only the `Data` value.

The public property keeps its name and its `StateFlow` type, and the constructor is untouched, so `MissingRequiredDocumentFragment` and the construction in `OnlineDataSharingModule` need no change. Besides the declaration itself, only the coroutine imports change. A test should hold back `enrollmentCandidates()` and check that the value is `Empty`, then release it and check for `Data` with just the matching candidates. It should also check that the call happens exactly once without any collector, since that pins down the eager start.

@@ -13,11 +13,11 @@
 import com.dramevik.mobileid.core.navigation.Navigator
 import com.dramevik.mobileid.sdk.wallet.CredentialType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 class MissingRequiredDocumentViewModel(
     private val missingRequiredDocumentsData: MissingRequiredDocumentsData,
@@ -26,24 +26,19 @@
 ) : ViewModel(), Navigator {
 
     private val navigatorDelegate: DefaultNavigator = DefaultNavigator()
-    private val _missingDocumentsViewState =
-        MutableStateFlow<MissingRequiredDocumentsViewState>(MissingRequiredDocumentsViewState.Empty)
-    val missingDocumentsViewState: StateFlow<MissingRequiredDocumentsViewState> = _missingDocumentsViewState.asStateFlow()
 
-    init {
-        initMissingDocuments()
-    }
-
-    private fun initMissingDocuments() = viewModelScope.launch(Dispatchers.IO) {
+    val missingDocumentsViewState: StateFlow<MissingRequiredDocumentsViewState> = flow<MissingRequiredDocumentsViewState> {
         val missingDocuments = midSdkEnrollment.enrollmentCandidates()
             .filter { candidate ->
                 missingRequiredDocumentsData.missingCredentialIdentifiers.any { it.matches(candidate.credentialType) }
             }.map { candidateProvider.getRemoteCredentialsViewData(it) }
 
-        _missingDocumentsViewState.update {
-            MissingRequiredDocumentsViewState.Data(missingDocuments)
-        }
-    }
+        emit(MissingRequiredDocumentsViewState.Data(missingDocuments))
+    }.stateIn(
+        scope = viewModelScope + Dispatchers.IO,
+        started = SharingStarted.Eagerly,
+        initialValue = MissingRequiredDocumentsViewState.Empty
+    )
 
     /**
      * Compares [CredentialIdentifier] with [CredentialType]
